The wallpaper category screen always lays its thumbnails out in three columns, whatever the width of the window. On a tablet or a wide landscape window each thumbnail becomes very large and only a few fit on the screen, which makes browsing a category slow. The grid should use more columns when there is room for them and stay at three on ordinary portrait phones. If the window width changes while the screen stays open, the grid should follow it. The 14dp spacing must stay even at every column count, and a tap must still open the tapped wallpaper.

The grid is built once in initViews, with a GridLayoutManager that is given a literal 3 and a GridSpacingDecoration that is given a second literal 3. Neither number looks at the width of the window, so the only thing that can absorb extra width is the column itself. On a phone that is a sensible choice. On anything much wider, three columns means three oversized thumbnails per row and a lot of scrolling to get through a category.

Two widths make the point. At 360dp each column gets 120dp before spacing, which is what the screen was evidently designed around. At 800dp, a common tablet or landscape width, the present lines still give three columns, now about 266dp each before spacing. I want the first case to stay exactly as it is and the second to give up some of that size for more items per row.

The rule I settle on is the window width in dp divided by a target column width of 160, never going below three. For 360 the division gives 2, so the floor applies and the result is 3, as today. For 800 it gives 5, so each column is 160dp before spacing. The first width that changes anything is 640, which gives 4; 639 still gives 3. That keeps ordinary portrait phones well inside the unchanged range, and it means a narrow split-screen window also stays at three columns.

A plain alternative would be an orientation check, say three columns in portrait and five in landscape. I don't like it because orientation is only a stand-in for width: a portrait tablet has plenty of room and would still get three columns, while a landscape window in split screen may have little room and would get five. An integer resource per width qualifier would also work, but it spreads one small rule over several resource files and does not by itself help when the activity is kept alive through a resize. Reading screenWidthDp from the configuration handles the window as it really is, and the arithmetic stays in one place.

The part that needs care is that the column count lives in two objects. The existing comment already says that the decoration's span count matches the layout manager's, and presumably the decoration uses it to work out the offsets of each item. If I changed only the layout manager, the gaps would probably come out uneven. So a single function sets both. The decoration takes its count in the constructor, and I have no sign that it can be changed afterwards, so I keep a reference to the current one, take it off the list and put a fresh one on. Forgetting to take the old one off would stack two sets of spacing, which is the easiest mistake to make here.

There are two ways a width change can reach the screen. If the system recreates the activity, initViews runs again and picks the right count without further help. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, so I override it and apply the same rule to the new configuration. Which of the two happens in this app still has to be checked in the manifest, but covering both costs little. When the count turns out the same and a decoration is already in place, the function returns early, so a configuration change that has nothing to do with width does not disturb the list.

Taps are not affected. The click listener hands the adapter position to ImgDetailActivity together with imageUrls, and an adapter position is an index into the data, not a row and column. Item 7 is item 7 in three columns or five. For the same reason I leave the data alone when the count changes: nothing is reloaded, and imageUrls is not filled a second time.

For callers nothing moves. StaticWallpaperFragment starts this screen with a title and a fileName, and both extras keep their meaning; the column count is decided entirely inside the activity. What I would still look at by eye is the item layout, because thumbnails with a fixed height would change their proportions a little when columns go from 120dp to 160dp. They already stretch far more than that on a wide screen today, so this should be an improvement either way.

A test should pin the boundary and the pairing. Starting the screen at 360dp should give a span count of 3, 639dp should also give 3, 640dp should give 4 and 800dp should give 5. After a configuration change from 360 to 800 delivered to a live activity, the layout manager should report 5 and the list should carry exactly as many decorations as before, which catches a stacked one. Tapping an item after that change should still start the detail screen with the same position as before it.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of wallpapers for one category, taking the top-bar title from the
- * "title" extra and the category source from the "fileName" extra. loadImages gets the list from
+ * Shows a grid of wallpapers for one category, three columns wide or more when the window has room
+ * for them, taking the top-bar title from the "title" extra and the category source from the
+ * "fileName" extra. loadImages gets the list from
  * BizhiRepository, gives it to the adapter, and copies each sourceUrl into imageUrls in the same
  * order. Because the two lists share that order, a tapped grid position is also the index of the
  * same image in the URL list passed to ImgDetailActivity.
  */
 package com.evmeza.xiua.activty
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,17 @@
 
 class BizhiActivity : BaseActivity() {
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+    }
+
     private lateinit var adapter: BizhiAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Decoration currently on the list, replaced whenever the column count changes.
+     */
+    private var gridDecoration: GridSpacingDecoration? = null
     /**
      * Position of the last tapped item, passed to the detail screen as its start index.
      */
@@ -50,6 +62,39 @@
         }
     }
 
+    /**
+     * Number of columns for a window of the given width, never fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return maxOf(MIN_SPAN_COUNT, widthDp / TARGET_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Sets the column count on the layout manager and the decoration together, because the spacing
+     * is only right when both use the same span count.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        val current = gridDecoration
+        if (current != null && gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        val list = findViewById<RecyclerView>(ViewIds.list)
+        if (current != null) {
+            list.removeItemDecoration(current)
+        }
+        // The spacing is 14dp in both directions.
+        val spacing = QMUIDisplayHelper.dp2px(activity, 14)
+        val decoration = GridSpacingDecoration(spanCount, spacing, spacing)
+        list.addItemDecoration(decoration)
+        gridLayoutManager.spanCount = spanCount
+        gridDecoration = decoration
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
     override fun initViews() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(intent.getStringExtra("title"))
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton()
@@ -61,13 +106,9 @@
             })
         adapter = BizhiAdapter()
 
-        findViewById<RecyclerView>(ViewIds.list).layoutManager =
-            GridLayoutManager(activity, 3)
-        // The decoration's span count of 3 matches the GridLayoutManager, and the spacing is 14dp
-        // in both directions.
-        findViewById<RecyclerView>(ViewIds.list).addItemDecoration(
-            GridSpacingDecoration(
-                3, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 14)))
+        gridLayoutManager = GridLayoutManager(activity, MIN_SPAN_COUNT)
+        findViewById<RecyclerView>(ViewIds.list).layoutManager = gridLayoutManager
+        applySpanCount(spanCountFor(resources.configuration.screenWidthDp))
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
